The variables table splits its columns 30/15/55 percent of a base width that is either 740 or 1000 pixels, depending on how wide its parent is. The split is only applied once, in the constructor, when the table has no parent and the base is always 740. Widening the window past 1000 pixels later changes the stored base width during painting but never resizes the columns. If the model rebuilds its columns, the proportions are lost entirely. The columns should follow the base width whenever it changes and survive a column rebuild.

The table keeps a public `width` field that `updateWidth` sets to 740 when there is no parent or the parent is at most 1000 pixels wide, and to 1000 otherwise. `updateColumnWidths` turns that base into preferred widths for the three columns: 30 percent for column 0, 15 for column 1 and 55 for column 2. The constructor calls `updateWidth` and then `updateColumnWidths`. At that point the table has no parent, so the base is always 740 and the columns get 222, 111 and 407. The constructor's own comment says the widths are applied only there, and that later calls to `updateWidth` change the field without resizing anything.

The only later call to `updateWidth` is at the top of `paintComponent`. So the field does follow the parent, but only as a side effect of painting, and nothing acts on the new value. Take a table that sits in a scroll pane whose viewport starts at 900 pixels and is then widened to 1200. Today the next paint sets `width` to 1000, but the columns keep preferred widths of 222, 111 and 407. The 1000-pixel split of 300, 150 and 550 is never applied. The feature the class header describes, two split bases chosen by the parent's width, only half exists.

The other gap is a structure change in the model. JTable reacts to a table-changed event whose first row is `TableModelEvent.HEADER_ROW` by recreating the columns from the model. The fresh `TableColumn` objects carry the default preferred width of 75. Since nothing here reapplies the split, the proportions are gone after any such event. `AUTO_RESIZE_ALL_COLUMNS` then spreads the viewport evenly across the three columns, and the wide help column loses its extra room.

I want the split reapplied whenever the base width actually changes and whenever the columns are rebuilt. The first step is to make `updateWidth` report whether it changed anything. It remembers the old value, picks 740 or 1000 with exactly the same condition as today, and returns whether the two differ. The opening assignment from `getWidth()` was always overwritten, and its comment already says so. It goes, and the comment is adjusted so it no longer talks about an overwritten value. A small private method pairs the two steps: if `updateWidth` reports a change, it calls `updateColumnWidths`. Reapplying only on a real change matters because resize events come in bursts while a window is dragged. Most of them move the parent within one band, and the columns should not be reset each time.

The obvious alternative is to call `updateColumnWidths` from `paintComponent` right after `updateWidth`, since that is where the field already changes. I do not want that. Setting a preferred width on a `TableColumn` makes the table resize and repaint, so doing it during painting schedules another paint and invalidates layout partway through a paint pass. Painting should read state, not reshape the component. So instead of calling `updateWidth` from painting, I take it out of `paintComponent`. The stripe code below it never reads the field; it uses its own local `width` from `getWidth()` and the insets, so the stripes are unaffected.

The triggers therefore have to live elsewhere. The first is a `HierarchyBoundsAdapter` registered in the constructor. Its `ancestorResized` fires whenever any ancestor, including the direct parent such as a viewport, changes size, and it calls the new refresh method. The second is an override of `addNotify`. A parent that is assigned before the component becomes displayable does not produce a resize event of its own, and the table may already be inside a wide container by the time it is shown. Calling the refresh method after `super.addNotify()` settles the base width at that moment. Keeping JTable's `addNotify` behaviour, which configures the enclosing scroll pane, matters, so the super call comes first.

For rebuilt columns I override `tableChanged`. It calls `super.tableChanged` first, so the new columns exist. Then, when the event is null or its first row is `HEADER_ROW`, it calls `updateColumnWidths` with the current base. Those are the same cases JTable treats as structure changes. Ordinary row updates and inserts leave the columns alone.

One subtlety is that JTable's constructor installs the model through `setModel`, and that fires `tableChanged` with a header-row event while the subclass is still being built. At that moment `width` is still 0 and `model` is still null. `updateColumnWidths` already does nothing when the width is 0, so the early call is harmless. It also never touches `model`. I still add a second guard so `updateColumnWidths` only runs when the column model has at least three columns. A structure change might briefly leave fewer, and `getColumn(2)` would then throw instead of quietly waiting for the next rebuild.

The constructor comment that calls the widths construction-only becomes false and is rewritten. The new comment says the split is applied there and again whenever the base width changes or the columns are rebuilt. The class header gains a sentence saying the same thing, so its description of the 30/15/55 split stays accurate. The field's javadoc, which says `updateWidth` only ever sets 740 or 1000, remains true.

Here are two worked cases. First, the viewport grows from 900 to 1200 pixels. Today the field becomes 1000 at the next paint and the preferred widths stay 222, 111 and 407. With the change, `ancestorResized` runs, `updateWidth` moves from 740 to 1000 and reports a change, and the preferred widths become 300, 150 and 550. Shrinking back to 950 moves the base to 740 and restores 222, 111 and 407. A drag from 1100 to 1050 stays in the 1000 band, reports no change and leaves the columns untouched. Second, the model fires a structure change while the base is 740. Today all three columns come back at 75. With the change they return to 222, 111 and 407.

The edge at the threshold stays as it is: a parent of exactly 1000 still selects 740, and anything wider selects 1000, because the comparison is unchanged. Callers that only construct the table around a fresh model, as the variables customizers do, keep the same initial widths. The base is still 740 at construction, and the constructor still applies the split once. The public `width` field now changes on attach and on ancestor resize rather than on paint. In practice that means it is current earlier, and it holds the same values.

A test should pin several things down. Build the table on a fresh model and check the preferred widths 222, 111 and 407. Put it in a container wider than 1000 pixels, make that container displayable or fire a resize, and expect 300, 150 and 550. Shrink the container to 1000 or less and expect the 740 split again. Send `tableChanged` a header-row event and check that the split survives the rebuild. Finally, check that an ordinary row update leaves a column the user has resized by hand alone.

@@ -1,7 +1,8 @@
 /*
  * A JTable for the detailed variable model, with fixed row and header heights. It draws
  * alternating stripes behind its rows when opaque. Column widths are split 30/15/55 percent from a
- * base width of 740 or 1000 pixels. Each cell gets a new renderer and a new editor, both built
+ * base width of 740 or 1000 pixels. The split is applied again whenever that base width changes or
+ * the model rebuilds its columns. Each cell gets a new renderer and a new editor, both built
  * from the same model.
  */
 package com.zerog.ia.designer.customizers;
@@ -13,10 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,9 +49,17 @@
         updateWidth();
         getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 40));
         getTableHeader().setReorderingAllowed(false);
-        // Column widths are applied only here. Later calls to updateWidth change the field but do
-        // not resize the columns.
+        // Column widths are applied here and again whenever the base width changes or the model's
+        // columns are rebuilt.
         updateColumnWidths();
+        // Resizing a containing window or scroll pane can move the base width between 740 and
+        // 1000, so the columns are split again when an ancestor changes size.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override // java.awt.event.HierarchyBoundsAdapter
+            public void ancestorResized(HierarchyEvent hierarchyEvent) {
+                refreshColumnWidths();
+            }
+        });
         if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
             getTableHeader().setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
             setGridColor(Color.LIGHT_GRAY);
@@ -55,7 +67,9 @@
     }
 
     private void updateColumnWidths() {
-        if (this.width != 0) {
+        // A width of 0 means the table is still being built; fewer than three columns can only
+        // happen while the model is rebuilding them.
+        if (this.width != 0 && getColumnModel().getColumnCount() >= 3) {
             // With a width of 740 the columns get 222, 111 and 407 pixels for name, flag and help.
             getColumnModel().getColumn(0).setPreferredWidth((this.width * 30) / 100);
             getColumnModel().getColumn(2).setPreferredWidth((this.width * 55) / 100);
@@ -63,15 +77,35 @@
         }
     }
 
-    private void updateWidth() {
-        this.width = getWidth();
-        // The value read from getWidth is always overwritten. A parent wider than 1000 selects
-        // 1000; otherwise, or with no parent, 740 is used.
+    /**
+     * Chooses the base width from the parent and reports whether it differs from the previous one.
+     */
+    private boolean updateWidth() {
+        int oldWidth = this.width;
+        // A parent wider than 1000 selects 1000; otherwise, or with no parent, 740 is used.
         if (getParent() == null || getParent().getSize().getWidth() <= 1000.0d) {
             this.width = 740;
         } else {
             this.width = 1000;
         }
+        return this.width != oldWidth;
+    }
+
+    /**
+     * Splits the columns again, but only when the base width has really changed, so a drag that
+     * stays within one band does not reset columns the user has resized.
+     */
+    private void refreshColumnWidths() {
+        if (updateWidth()) {
+            updateColumnWidths();
+        }
+    }
+
+    @Override // javax.swing.JTable, javax.swing.JComponent
+    public void addNotify() {
+        super.addNotify();
+        // The parent may already be wide when the table is first shown, without any resize event.
+        refreshColumnWidths();
     }
 
     @Override // javax.swing.JTable
@@ -91,9 +125,20 @@
         return new DetailedVariablesTableEditor(this.model);
     }
 
+    @Override // javax.swing.JTable
+    public void tableChanged(TableModelEvent tableModelEvent) {
+        super.tableChanged(tableModelEvent);
+        // A structure change rebuilds the columns with default widths, so the split is applied
+        // again. During construction the base width is still 0 and nothing happens.
+        if (tableModelEvent == null || tableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            updateColumnWidths();
+        }
+    }
+
     @Override // javax.swing.JTable, javax.swing.JComponent
     public void paintComponent(Graphics graphics) {
-        updateWidth();
+        // The base width is kept current by addNotify and the resize listener, so painting never
+        // changes it or the column widths.
         this.opaque = isOpaque();
         // A transparent table skips the stripes and paints normally.
         if (!this.opaque) {
